Assigning content that the onboarding card already shows is not free. Setting `illustrationResource` to the same id resolves the drawable again on the UI thread, and setting `title` or `actionText` to the same string makes the text view process its text again. Screens that reapply their content should not pay for that. Repeating a current illustration id or plain string should leave the view as it is, including the drawable instance already on display. Anything that really differs must still appear, including styled text, an illustration replaced in between, and resources that vary by configuration. `description` can stay as it is.

The setters for `illustrationResource`, `title` and `actionText` push every assignment to the inner view without checking what that view shows. For the texts, this means `TextView.setText` runs its full path, which ends in at least a redraw and can request a layout. For the illustration, `setImageResource` resolves the id on the UI thread and installs a new drawable. The resource cache may spare part of the decoding, but the lookup, the new instance and the redraw remain.

This matters when a screen binds its content more than once. `SignupOnboardingFragment` has a method that applies a `SignupEntryPoint` to this view, so content is probably assigned there too, though I still have to check how often it runs. The view is the right place for the check, because it knows what is displayed and each screen would otherwise need its own bookkeeping.

For the illustration, comparing the new id with the backing field is not enough. `illustrationDrawable` writes to the same image view and leaves the `illustrationResource` field untouched. Suppose the id is 42, then `illustrationDrawable` is set to another drawable, then the id is set to 42 again. A check on the field alone would skip the last call and leave the wrong picture. I therefore remember the drawable that the last resource load produced, and I skip only if the image view still holds that very instance. This also covers code that reaches the image view directly.

The configuration needs the same care. An id can resolve to a different drawable after a rotation or a locale change, and an activity that handles such changes itself may reassign the same id to refresh the picture. I store a copy of the configuration with each load and compare it with the current one. It has to be a copy, because the object returned by `resources.configuration` can be updated in place. Clearing the state in `onConfigurationChanged` is the obvious alternative, but the activity may get its callback before the view does, and its reassignment would then be skipped.

The `illustrationDrawable` setter clears both remembered values. Without that, the view would keep a reference to a replaced illustration, which can be a large bitmap. Clearing also settles the null case. After `illustrationDrawable = null`, the image view's drawable and `loadedIllustration` are both null and therefore identical, but the null `loadedConfiguration` never equals the current one, so the next id is loaded. The same rule protects the first assignment. If it is 0, it matches the initial field value, yet `setImageResource(0)` still runs as it does today.

For the texts I compare with what the view holds and not with a remembered value, so a text that reached the view by another route cannot mislead the check. The comparison applies only if the new value is a `String`. Two styled texts can have equal characters and different spans, so any other `CharSequence` is always pushed, and so is null. `String.equals` also returns false if the view currently holds styled text, so replacing styled text with a plain string of the same characters still removes the styling. The `description` setter keeps pushing every value, because its view keeps a `Spannable` copy and this comparison would never succeed there.

With today's lines, assigning id 42 twice calls `setImageResource` twice and leaves a second drawable instance in the view. With the new lines, the second assignment finds the field at 42, the same instance and an equal configuration, and it returns early. Likewise, assigning "Welcome" to `title` twice calls `setText` twice now and once afterwards, while "Welcome" followed by "Hello" still calls it twice.

A test should check that the image view's drawable is the same instance after a repeated id. It should also check that the id is loaded again after `illustrationDrawable` was set to another drawable or to null, and after a configuration change. For `title` and `actionText`, it should check that a spanned value with the same characters as the current string still reaches the view. One consequence is intended: a repeated id no longer swaps in a fresh drawable, so an animated illustration would not be reset by it.

@@ -7,6 +7,7 @@
 package com.oblera.android.rocket.northstarui.components.onboarding
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.text.method.LinkMovementMethod
@@ -26,18 +27,39 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // The backing field only remembers the last value, and each assignment is pushed to the image
-    // view.
+    // What the last illustrationResource load put into the image view, and the configuration it was
+    // resolved for. The init block already assigns illustrationResource, so these must stay above it.
+    private var loadedIllustration: Drawable? = null
+    private var loadedConfiguration: Configuration? = null
+
+    // The same id can resolve to another drawable once the configuration has changed.
+    private fun showsLoadedIllustration(): Boolean {
+        return illustrationImageView.drawable === loadedIllustration &&
+                loadedConfiguration == resources.configuration
+    }
+
+    // The backing field only remembers the last value. An assignment is pushed to the image view
+    // unless that view still shows the same resource, because setImageResource resolves the
+    // drawable again on the UI thread each time.
     var illustrationResource: Int = 0
         set(value) {
+            if (value == field && showsLoadedIllustration()) {
+                return
+            }
             field = value
             illustrationImageView.setImageResource(value)
+            loadedIllustration = illustrationImageView.drawable
+            // Copied, because the configuration held by the resources can be updated in place.
+            loadedConfiguration = Configuration(resources.configuration)
         }
 
     var illustrationDrawable: Drawable? = null
         set(value) {
             field = value
             illustrationImageView.setImageDrawable(value)
+            // Forces the next resource load and lets go of the replaced drawable.
+            loadedIllustration = null
+            loadedConfiguration = null
         }
 
     // False uses INVISIBLE, so the button keeps its space in the layout; the getter is true only
@@ -55,9 +77,15 @@
     var title: CharSequence?
         get() = titleTextView.text
         set(value) {
+            // Only a plain String is compared, because equal characters say nothing about spans.
+            if (value is String && value == titleTextView.text) {
+                return
+            }
             titleTextView.text = value
         }
 
+    // Always pushed to the view: its link movement method makes it keep a Spannable copy, which
+    // never equals a plain String.
     var description: CharSequence?
         get() = descriptionTextView.text
         set(value) {
@@ -67,6 +95,10 @@
     var actionText: CharSequence?
         get() = actionButton.text
         set(value) {
+            // Compared in the same way as the title.
+            if (value is String && value == actionButton.text) {
+                return
+            }
             actionButton.text = value
         }
 
